On a headphone row, one text view offers pair, connect or remove in turn. Every time the row is bound, its click handling starts from scratch, so the delay meant to absorb a quick second tap is lost if the row is refreshed after the first. A double tap on "connect" can then become a removal. The delay should keep counting when the same row view is bound again, even if it now shows another headphone. Each accepted tap must run the action its label shows, for the headphone in the row. Labels, visibility and the listener interface stay unchanged.

The row has one text view, connectTV, whose meaning depends on the headphone. In bind it becomes remove when item.isConnected is true, connect when the item is only paired, and pair otherwise. Each of these branches also constructs a new DelayedClickListener on connectTV, and the paired branch constructs a second one on removeTV. So the label, the action and the click throttling are all rebuilt every time bind runs.

That is harmless while the row stays still, but a tap is exactly what makes the row change. If pairing or connecting finishes quickly, the list is probably refreshed and this holder may be bound again. The view under the finger is the same connectTV, yet it now carries a DelayedClickListener that has never seen a click. I read DelayedClickListener as a throttle that ignores clicks arriving too soon after the previous one. If it keeps that time per instance, as it probably does, the memory of the first tap is gone.

Take a headphone with isConnected false and isPaired true. The label is R.string.connect, and the first tap calls onConnectClicked. Suppose isConnected turns true and the holder is bound again before the second tap of a double tap. In the present code the second tap meets a fresh DelayedClickListener whose body calls onRemoveClicked, so the user who wanted to connect asks for removal. Once the listener is attached only once, the same DelayedClickListener receives both taps and can drop the second as too early.

The separate remove link has a similar problem. When removeTV is tapped for one paired headphone and the holder is then bound to another paired one, the present code gives removeTV a new DelayedClickListener that captures the second item. A quick second tap can therefore call onRemoveClicked for a headphone the user never chose. With one listener kept for the life of the holder, that tap falls inside the delay started by the first.

The cause is thus the lifetime of the throttle, not the choice of action. I move both DelayedClickListener constructions into an init block, so each view gets exactly one for as long as the holder exists. The existing calls discard the constructed object, which tells me that the constructor attaches itself to the view. Calling it the same way from init is therefore enough.

A listener that outlives a bind can no longer capture item, because it would keep reporting the headphone of the first bind. So bind stores the current one in boundHeadphone, and the click bodies read it when they run. It is nullable because the listeners exist before the first bind. A click with nothing bound does nothing, although in practice a row is always bound before it can be touched.

The connect text also needs to know which of its three actions applies. I could evaluate isConnected and isPaired again at click time, but the Headphone might have changed since the label was set, and the tap would then do something other than what the user read. Today the action is fixed at bind time together with the label, and I want to keep that. A small private enum, ConnectAction, ties each action to its string resource, and showConnectAction sets the text and the field together so that they cannot drift apart.

I considered keeping the listeners in bind and adding a timestamp check in this class. That would mean a second delay value beside the one DelayedClickListener already applies, and the two could disagree. Reusing the existing throttle with the right lifetime is simpler, and it also removes the repeated construction from the three branches.

There is one visible consequence beyond the double tap. Because the delay belongs to the row view, a holder that is tapped and at once bound to a different headphone may ignore a very quick tap meant for that new headphone. I accept this, since a tap that soon after a content change is more likely an accident than a decision. The connect text and the remove link keep separate listeners, so a tap on one still does not hold back the other.

The fix reaches only as far as the holder does. If the list shows the refreshed headphone in a different holder, that holder has its own DelayedClickListener and no memory of the tap. Whether this happens depends on how the adapter announces changes, which still has to be checked. I also want to confirm that DelayedClickListener passes accepted clicks on immediately; if it postponed them, boundHeadphone could already have moved on when the body runs.

Callers need no change. HeadphonesAdapter creates the holder with the inflater, the parent and itself as listener, and implements onPairClicked, onConnectClicked and onRemoveClicked, all of which keep their signatures. Visibility stays as it is: the paired branch still shows pairedContent and returns early, and the other branches still end by hiding it. removeTV now has a listener even in rows that never showed a paired item, but it sits inside the hidden content there and cannot be tapped.

A test should bind one holder to a paired headphone, click connectTV, bind the same holder to a connected one and click again at once. It should expect one onConnectClicked and no onRemoveClicked. A second case should wait out the delay before the last click and expect onRemoveClicked with the newly bound headphone. It is also worth pinning that each of the three states shows its own label and, on a first click, calls the matching method with the bound item.

@@ -3,7 +3,8 @@
  * Connected headphones get a remove action on the connect text, paired but unconnected ones get
  * connect plus a separate remove link inside the paired content, and unpaired ones get pair.
  * Clicks go to this holder's Listener, obtained by casting the listener stored by
- * AbstractViewHolder.
+ * AbstractViewHolder. The click listeners are attached once per holder and act on the headphone
+ * bound last, so their delay between clicks survives a new bind.
  */
 package com.priririx.liberty.ui.common.adapters.viewholders
 
@@ -27,9 +28,32 @@
     private val removeTV: TextView = itemView.findViewById(R.id.row_headphone_remove)
     private val pairedContent: LinearLayout = itemView.findViewById(R.id.row_headphone_paired_content)
 
+    // Headphone of the last bind, read by the click listeners because they outlive a single bind
+    private var boundHeadphone: Headphone? = null
+
+    // What a tap on the connect text does, always the action that its label shows
+    private var connectAction = ConnectAction.PAIR
+
+    init {
+
+        // Attached here and not in bind: a new DelayedClickListener would not know about a click
+        // made just before the row was bound again.
+        DelayedClickListener(connectTV, listener = View.OnClickListener {
+
+            onConnectTextClicked()
+        })
+
+        DelayedClickListener(removeTV, listener = View.OnClickListener {
+
+            boundHeadphone?.let { headphone -> typedListener.onRemoveClicked(headphone) }
+        })
+    }
+
     override fun bind(item: Headphone) {
 
         super.bind(item)
+
+        boundHeadphone = item
 
         nameTV.setText(item.name)
 
@@ -37,29 +61,13 @@
         // both connected and paired shows only the remove action.
         if (item.isConnected) {
 
-            connectTV.setText(R.string.remove)
-
-            DelayedClickListener(connectTV, listener = View.OnClickListener {
-
-                typedListener.onRemoveClicked(item)
-            })
+            showConnectAction(ConnectAction.REMOVE)
 
         } else {
 
             if (item.isPaired) {
 
-                connectTV.setText(R.string.connect)
-
-                DelayedClickListener(connectTV, listener = View.OnClickListener {
-
-                    typedListener.onConnectClicked(item)
-                })
-
-                DelayedClickListener(removeTV, listener = View.OnClickListener {
-
-                    typedListener.onRemoveClicked(item)
-                })
-
+                showConnectAction(ConnectAction.CONNECT)
 
                 pairedContent.visibility = View.VISIBLE
 
@@ -70,12 +78,7 @@
                 
             } else {
 
-                connectTV.setText(R.string.pair)
-
-                DelayedClickListener(connectTV, listener = View.OnClickListener {
-
-                    typedListener.onPairClicked(item)
-                })
+                showConnectAction(ConnectAction.PAIR)
             }
         }
 
@@ -93,6 +96,32 @@
     protected val typedListener: Listener
         get() = super.getListener() as Listener
 
+    // Sets label and action together, so a tap never does anything but what the label says
+    private fun showConnectAction(action: ConnectAction) {
+
+        connectAction = action
+        connectTV.setText(action.label)
+    }
+
+    private fun onConnectTextClicked() {
+
+        val headphone = boundHeadphone ?: return
+
+        when (connectAction) {
+            ConnectAction.PAIR -> typedListener.onPairClicked(headphone)
+            ConnectAction.CONNECT -> typedListener.onConnectClicked(headphone)
+            ConnectAction.REMOVE -> typedListener.onRemoveClicked(headphone)
+        }
+    }
+
+    // Actions of the connect text, each with the string resource of its label
+    private enum class ConnectAction(val label: Int) {
+
+        PAIR(R.string.pair),
+        CONNECT(R.string.connect),
+        REMOVE(R.string.remove)
+    }
+
     interface Listener : AbstractViewHolder.Listener {
 
         fun onPairClicked(item: Headphone)
